The email body for feature requests is assembled from a long run of near-identical string concatenations, each repeating the "Label: " prefix and trailing newline by hand. This makes adding or reordering device details error-prone. The body should be built in a simpler, uniform way, and the resulting email text must stay exactly the same, character for character.

Right now prepairRequest builds eleven separate local strings. Each one has the form "Label: " + value + "\n", and they are then joined in one long expression. The only variations are the label, the value, and two special cases. The "Version SDK" line ends in "\n\n" to leave a blank line before the comments. The final "Comments: " part has no trailing newline at all. So the ": " separator and the newline are written out by hand ten times. To add a field I would need a new local variable and also have to remember to insert it into the concatenation at the right spot. Forgetting a "\n" or the space after the colon would quietly garble the email.

I want one small helper, appendField, that writes label, ": ", value and a newline into a StringBuilder. prepairRequest then becomes a plain sequence of calls in display order. The blank line before the comments moves out of the SDK entry and becomes its own explicit append of "\n". That makes the spacing visible instead of hiding it in one field's suffix. The comments line is still appended directly without a newline, as it is today. I place the helper next to formateTitleText, the file's other small string-formatting helper.

I considered keeping the local strings and only tidying the join. That would leave the repeated prefix and suffix in place, which is the actual duplication. A varargs or array-of-pairs approach is also possible, but it would lose type clarity for no gain over a few direct calls. The helper takes its value as Object because Build.TIME is a long while the rest are Strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation. That includes "null" if a Build field were ever null, so no output changes in any case.

The behaviour to pin down is the exact body text. Suppose the name is "Ann", the email is "a@b", the comment is "Hi", and the SDK is "19". Today the body is "Name: Ann\nEmail: a@b\nPhone Id: ...\n" and so on, through "Version SDK: 19\n\nComments: Hi". With the new code it is the same sequence. Each appendField call emits "Label: value\n", the extra "\n" supplies the blank line, and "Comments: Hi" ends the text with no newline. With empty text fields, the output begins "Name: \nEmail: \n" in both versions. A test would compare the full string from prepairRequest against a fixed expected layout using known field values.

Nothing outside this method changes. The listener still calls submitRequest(prepairRequest()). The method keeps its name and return type. The intent's subject, recipient and type are untouched. The comment above the old join describes the layout, so I rewrite it to match the new explicit blank-line append.

@@ -86,6 +86,14 @@
     	return text;
     }
     
+    /**
+     * Appends one "Label: value" line, ending in a newline, to the request body.
+     */
+    private void appendField(StringBuilder body, String label, Object value)
+    {
+    	body.append(label).append(": ").append(value).append("\n");
+    }
+    
     View.OnClickListener listner = new View.OnClickListener() 
     {
 		
@@ -137,24 +145,24 @@
 
 	private String prepairRequest()
     {
-    	String Name = "Name: "+textName.getText().toString() + "\n";
-    	String Email = "Email: "+textEmail.getText().toString() + "\n";
+    	StringBuilder body = new StringBuilder();
+    	appendField(body, "Name", textName.getText().toString());
+    	appendField(body, "Email", textEmail.getText().toString());
     	
-    	String phoneId = "Phone Id: "+Build.ID + "\n";
-    	String manufacturer = "Phone Manufacturer: "+Build.MANUFACTURER + "\n";
-    	String model = "Model: "+Build.MODEL + "\n";
-    	String product = "Product: "+Build.PRODUCT + "\n";
-    	String serial = "Serial: "+Build.SERIAL + "\n";
-    	String time = "Time: "+Build.TIME + "\n";
-    	String versionRelease = "Version Release: "+Build.VERSION.RELEASE + "\n";
-    	String versionSDK = "Version SDK: "+Build.VERSION.SDK + "\n\n";
+    	appendField(body, "Phone Id", Build.ID);
+    	appendField(body, "Phone Manufacturer", Build.MANUFACTURER);
+    	appendField(body, "Model", Build.MODEL);
+    	appendField(body, "Product", Build.PRODUCT);
+    	appendField(body, "Serial", Build.SERIAL);
+    	appendField(body, "Time", Build.TIME);
+    	appendField(body, "Version Release", Build.VERSION.RELEASE);
+    	appendField(body, "Version SDK", Build.VERSION.SDK);
     	
-    	String Comment = "Comments: "+textComment.getText().toString();
-    	
-    	// The body lists the name, the email and the device details, then a blank line from
-    	// versionSDK, and then the comments.
-    	String txt = Name+Email+phoneId+manufacturer+model+product+serial+time+versionRelease+versionSDK+Comment;
-    	return txt;
+    	// The body lists the name, the email and the device details, then a blank line, and then
+    	// the comments, which end without a newline.
+    	body.append("\n");
+    	body.append("Comments: ").append(textComment.getText().toString());
+    	return body.toString();
     }
     
     private void submitRequest(String txt)
